When every competitor record on the volume summary screen is flagged deleted, the list just goes blank. This happens, for example, right after the user long-presses and deletes the last visible record. There is no "No Records Found." message and the empty container stays shown. The message only appears when there is no competitor entry or it holds no records at all.

Separately, a record that fails part-way through being drawn can leave a half-filled row in the list.

The screen should show the empty message, and hide the list, whenever no row is actually drawn. It should show exactly the rows that were built completely.

Today addRows clears the container and then branches on `competitor != null && competitor.getRecordLength() > 0`. Inside that branch it runs a first pass that copies into recordsArray only the records whose delete flag is not set. A second, inner check, `recordsArray != null && recordsArray.length() > 0`, guards the loop that builds the rows. The "No Records Found." toast and the `View.GONE` call sit only in the else of the outer condition. The existing comment on that else already admits the gap: when every record is flagged deleted, the container is emptied without the message.

The cause is that the empty/non-empty decision looks at the raw record count rather than at what ends up drawn. getRecordLength probably counts flagged records too, since the method filters them out by hand right after checking it. That makes the outer condition true while recordsArray comes out empty. The inner if is then false, it has no else, and the method falls through. The rows are gone, nothing explains why, and the container's visibility is whatever it was before.

This is easy to reach in normal use. The long-press handler sets the flag to "T" on a copy of the record, pushes it into competitor and customerVolumeBo, and calls addRows again. Deleting the last visible record therefore always ends in this silent blank state.

Here is a concrete case. Competitor holds two records, A with flag "T" and B with flag "F", so one row for B is drawn. The user long-presses B and confirms. Under the present lines, getRecordLength is 2, so the outer branch runs. The filter keeps nothing, the inner check fails, and the container is left empty and visible with no toast. Under the new lines, no row gets attached, the child count is 0, the toast "No Records Found." appears, and the container goes to `View.GONE`. If the user then adds a competitor, onActivityResult stores the record with flag "F" and calls addRows. One row is attached, the count is 1, and the container is made visible again.

The second weakness is in how each row is put together. Inside the per-record try, the freshly inflated row gets its click listener and is added to summaryRowContainer right away. Only after that are the nine text fields filled, the tag set, and the per-row copy built for the long-press handler. That copy is built with `new JSONObject(customerVolumeProductInfo.toJson().toString())`, which can throw. If anything after addView throws, the catch only prints the stack trace, and a partly filled row remains in the list. That row can be tappable without a tag, which would make onClick fail on `summaryRow.getTag().toString()`. It also has no delete handler.

So I want rows attached only once they are complete. The setOnClickListener and addView calls move to the end of the try, after the long-click listener is set. A record that fails anywhere during building then leaves nothing behind. This keeps the two concerns consistent: the container holds exactly the fully built rows.

With that in place, the natural single source of truth for the empty state is `summaryRowContainer.getChildCount()` after both passes. I drop the per-iteration `setVisibility(View.VISIBLE)` that currently sits after the catch inside the loop. I also drop the outer else. One check at the end of addRows then shows the container if any child exists, and otherwise shows the toast and hides it.

This one check covers every path. A null competitor (for example when reading the extras in onCreate failed), an entry with zero records, an entry whose records are all flagged, and an entry whose records all fail to parse now end the same way. The onCreate comment saying "No Records Found" is shown when competitor is null stays true.

I considered the smaller alternative of adding an else to the inner `recordsArray` check that repeats the toast and the `GONE` call. That would fix the all-deleted case but leave two copies of the empty-state code. It would also still treat a list whose every row failed to build as non-empty.

I also considered moving the filter ahead of the outer condition and branching on recordsArray alone. That would force the whole row-building body to be re-indented for no behavioural gain. Counting the attached children is simpler, and it is correct by construction because it measures exactly what the user sees.

What stays the same is visible in the surrounding lines. The filter still skips records flagged deleted. The toast text and duration are unchanged. Each row still gets the tap listener, the long-press listener and the tag it had before. The delete and edit flows still go through competitor and then customerVolumeBo before calling addRows.

The one observable difference beyond the fix is ordering: a row is now added after its listeners and tag are set rather than before. Rows still appear in the same order as the records in recordsArray. Apart from the inflation in addRows itself, the summaryRow field is only reassigned by onClick, which cannot run in the middle of addRows, so adding summaryRow at the end of the try still adds the row just inflated.

Several comments become false and need mending. The class header currently says only that addRows rebuilds the list from non-deleted records; it should also say that the empty message appears whenever no row is left, including after the last delete. The addRows doc comment should say the decision rests on rows actually drawn. The long-press comment should note that deleting the last record now shows the empty message. The inflation comment, which says the row goes to onClick, should explain that the row is attached only once complete. The old "Shows the container, which the empty branch may have hidden" comment and the else-branch comment go away with the code they describe, replaced by a comment on the new final check.

Edge cases worth considering: addRows is also called from onCreate before resultIntent is created, but the new check touches only the container and a toast, so that order does not matter. Calling addRows repeatedly still starts with removeAllViews, so the child count never includes rows from an earlier pass. Submitting is unaffected, because the submit check looks at customerVolumeBo's competitor array, not at the drawn rows. That seems right, since flagged records probably still need to be sent so the server learns of the deletions.

A test should pin down several things. First, an entry with two records, both flagged "T", ends with zero children, the container at `View.GONE` and the toast shown. Second, deleting the only visible record through the long-press handler leads to the same state. Third, adding a record afterwards restores visibility with exactly one child. Finally, a record whose JSON cannot be turned into a row contributes no child, while its valid neighbours still appear and stay clickable with their tags set.

@@ -3,7 +3,8 @@
  * group, and lets the user add, edit, delete and submit them. onCreate restores the shared
  * customerVolumeBo from the extra, then asks customerProfileFacade for the competitor entry
  * matching the division and group ids, making an empty one with those ids when none exists.
- * addRows rebuilds the list from that entry's records that are not flagged deleted. A tap opens
+ * addRows rebuilds the list from that entry's records that are not flagged deleted and reports
+ * "No Records Found" whenever no row is left, including after the last one is deleted. A tap opens
  * EditCompetitorActivity to edit a record and a long press flags it deleted. Edits and deletions
  * go into competitor and then into customerVolumeBo, and finish returns the serialized
  * customerVolumeBo with RESULT_OK.
@@ -228,7 +229,8 @@
 
 	/**
 	 * Clears the container and redraws it from competitor, so it is called again after every add,
-	 * edit or delete.
+	 * edit or delete. Whether the empty message is shown depends on the rows actually drawn, not on
+	 * the raw record count, so records flagged deleted or failing to parse count as absent.
 	 */
 	public void addRows() {
 		summaryRowContainer = (LinearLayout) findViewById(R.id.custVolSummaryRowContainer);
@@ -274,12 +276,10 @@
 					try {
 						ICustomerVolume.ICompetitorsJson.ICustomerVolumeProductInfo customerVolumeProductInfo = new DefaultCustomerVolume.DefaultCompetitor.DefaultCustomerVolumeProductInfo(
 						        new JSONObject(recordsArray.getString(i)));
-						// Inflated without a parent; a tap goes to onClick, which reads the record
-						// JSON from the row's tag.
+						// Inflated without a parent and attached only once fully filled, so a
+						// record that fails part-way leaves no half-built row behind.
 						summaryRow = (LinearLayout) getLayoutInflater()
 						        .inflate(R.layout.customer_volume_row, null);
-						summaryRow.setOnClickListener(this);
-						summaryRowContainer.addView(summaryRow);
 
 						compName = (TextView) summaryRow
 						        .findViewById(R.id.compName);
@@ -347,7 +347,8 @@
 										                // "T" marks the record deleted; storing it into
 										                // competitor and customerVolumeBo, then redrawing,
 										                // removes the row because addRows skips flagged
-										                // records.
+										                // records. Deleting the last visible record leaves
+										                // no row, so addRows shows "No Records Found."
 										                competitorInfo
 										                        .setDeleteFlag("T");
 										                competitor.addCompetitorInfo(competitorInfo);
@@ -375,19 +376,26 @@
 							        }
 						        });
 
+						// Attached last, once every field, the tag and both listeners are in
+						// place; a tap goes to onClick, which reads the record JSON from the tag.
+						summaryRow.setOnClickListener(this);
+						summaryRowContainer.addView(summaryRow);
+
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Shows the container, which the empty branch may have hidden.
-					summaryRowContainer.setVisibility(View.VISIBLE);
 				}
 			}
 
 		}
+
+		// Decided from the rows actually drawn, so a null competitor, an empty record list, a list
+		// whose records are all flagged deleted and a list that fails to parse all end the same way.
+		if (summaryRowContainer.getChildCount() > 0) {
+			summaryRowContainer.setVisibility(View.VISIBLE);
+		}
 		else {
-			// Reached only when competitor is null or has no records; if every record is flagged
-			// deleted, the container is emptied without this message.
 			Toast.makeText(this, "No Records Found.", Toast.LENGTH_SHORT)
 			        .show();
 			summaryRowContainer.setVisibility(View.GONE);
